When the same enchantment sits on more than one equipped item, every hook fires once per item. A chance-based armor enchantment such as TwistedSoulEnchantment gets an extra roll for every piece that carries it. Per-hit and per-tick effects apply as many times as there are copies. The same happens for weapon hooks and for the tick hook. Each enchantment should act once per event for an entity, at the highest level found on that entity's items. The comments that describe the per-piece behaviour need to match the new rule.

Today every public hook in EnchantContext builds an EnchantmentVisitor and hands it to runIterationOnInventory. That method passes each stack to runIterationOnItem, which calls the visitor once for every entry of getAllEnchantments() on every non-empty stack. Nothing ties the entries from different stacks together. If two armor pieces both carry the same ArmorEnchantment, livingHurtArmor calls its livingHurt twice in one hurt event, and each call gets that piece's own level. The javadoc on livingHurtArmor says this outright and names the result: TwistedSoulEnchantment rolls once per piece.

That is the weakness. The number of pieces with the enchantment becomes a hidden multiplier. Four pieces with a 10% proc chance give four independent rolls. Any effect that changes the event, such as scaling or cancelling damage, is applied four times, and later calls see the effect of earlier ones. The same thing happens in livingDamageArmor, in the tick hook, and in livingDamageWeapon and prePlayerAttackWeapon whenever more than one of the attacker's m_6167_() items carries the same WeaponEnchantment. All five hooks share the walk, so the fix belongs in the shared walk and not in each hook.

The rule I want is one visitor call per distinct enchantment, with the highest level seen across the scanned stacks. I prefer the highest level to the sum. A sum would let an enchantment go past its normal maximum, and the implementations were written with per-item levels in mind. Taking the maximum keeps every level an implementation receives inside the range a single item can hold. It also matches the usual way a level is read for an entity with several slots.

The visitor also takes a stack, and implementations may read data from it. So the merged call must still pass a real stack. I pass the one that holds the winning level. On a tie the first stack that reached that level wins, because a later stack only replaces the owner when its level is strictly greater. The javadoc on EnchantmentVisitor.accept currently says runIterationOnItem always passes the stack it is iterating. That stops being true, so the comment should say that runIterationOnInventory always passes a non-empty stack, the one with the highest level.

To build this, runIterationOnInventory first collects everything and then visits. A LinkedHashMap from Enchantment to level keeps the order in which enchantments are first met, so calls still happen in scan order, as they do now in the common case with no duplicates. A HashMap from Enchantment to ItemStack records the owner. Re-putting an existing key in a LinkedHashMap does not move it, so a later, stronger copy updates the level and owner but keeps the enchantment's original position. runIterationOnItem no longer calls the visitor. It merges one stack's entries into the two maps, and it still skips stacks where m_41619_() is true. Both methods are private, so I can change runIterationOnItem's signature freely. HashMap and LinkedHashMap need imports next to the existing java.util.Map.

I thought about deduplicating inside each visitor lambda, or only in the armor hooks. Both would repeat the same bookkeeping in five places and leave the weapon and tick hooks with the same flaw. Changing the shared walk fixes all of them in one spot. The public signatures stay the same, so the listeners that pass event.getEntity() or event.getSource().m_7639_() keep compiling and behave the same, except for the duplicate calls. The unused private visitEnchantment helper still calls the visitor directly. It is unaffected, and I leave it alone.

Here is an example. The helmet carries an armor enchantment X at level 2 and the boots carry X at level 1, with the helmet scanned first. Under the present lines, livingHurtArmor calls X.livingHurt twice, first with (2, helmet) and then with (1, boots). Under the new lines it calls X.livingHurt once, with (2, helmet). If the boots are scanned first, the present code gives (1, boots) then (2, helmet). The new code still gives a single (2, helmet), and X keeps its position as the first enchantment met. Now suppose two pieces both carry X at level 3. The present code fires twice at level 3. The new code fires once at level 3, owned by the piece scanned first.

An item with no duplicates behaves exactly as before. Each of its enchantments is visited once with its own level and its own stack, and in the same order as getAllEnchantments() returned them. Enchantments that appear on only one stack are untouched by the merge. A level of 0, if an implementation ever reports one, is simply beaten by any later positive level.

The class header comment and the livingHurtArmor javadoc both describe the per-piece behaviour, and both need rewording. The header should say the walk merges enchantments and calls the visitor once per distinct enchantment with its highest level. The livingHurtArmor javadoc should say that two pieces now mean one call, with the higher level and that piece's stack, so TwistedSoulEnchantment rolls once per hurt.

A test should pin down four things. First, one call per enchantment when several stacks share it. Second, the level passed is the maximum and the stack passed is the one that carries it. Third, on a tie the first scanned stack is the one passed. Fourth, empty stacks contribute nothing, and distinct enchantments are still visited in first-seen order. A chance-based enchantment on four pieces should get exactly one visitor call per hurt event.

@@ -1,7 +1,8 @@
 /*
  * Fans game events out to enchantment hooks. Each public method wraps its hook call in an
  * EnchantmentVisitor and picks which of an entity's item lists to scan, and
- * runIterationOnInventory then walks every non-empty stack and every enchantment on it. Weapon
+ * runIterationOnInventory then walks every non-empty stack, merges the enchantments found on
+ * them, and calls the visitor once per distinct enchantment with its highest level. Weapon
  * hooks scan the attacker's m_6167_() items, armor hooks scan the hurt entity's m_6168_() items,
  * and ticks scan the entity's m_20158_() items. The visitor filters by type, so only
  * WeaponEnchantment or ArmorEnchantment instances are called.
@@ -10,6 +11,8 @@
 
 import com.pribenia.uom.event.entity.AttackEntityEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -96,9 +99,9 @@
         }
     }
     /**
-     * An enchantment present on two armor pieces is called twice, once per piece with that piece's
-     * level. A chance-based effect such as TwistedSoulEnchantment therefore rolls separately for
-     * each piece.
+     * An enchantment present on two armor pieces is called once, with the higher of the two
+     * levels and the piece that carries it. A chance-based effect such as TwistedSoulEnchantment
+     * therefore rolls once per hurt, no matter how many pieces carry it.
      */
     public static void livingHurtArmor(LivingHurtEvent event, @Nullable Entity source) {
         EnchantmentVisitor enchantmentvisitor = (enchantment, level, stack) -> {
@@ -113,17 +116,31 @@
 
     //runIteration
     private static void runIterationOnInventory(EnchantmentVisitor visitor, Iterable<ItemStack> stacks) {
+        // Each enchantment is visited once, even if several stacks carry it, so effects do not
+        // stack per piece. It gets the highest level found and the stack that holds that level;
+        // on a tie the first such stack wins. Visiting follows the order enchantments are first met.
+        Map<Enchantment, Integer> levels = new LinkedHashMap<>();
+        Map<Enchantment, ItemStack> owners = new HashMap<>();
         for (ItemStack itemstack : stacks) {
-            runIterationOnItem(visitor, itemstack);
+            runIterationOnItem(itemstack, levels, owners);
+        }
+        for (Map.Entry<Enchantment, Integer> entry : levels.entrySet()) {
+            visitor.accept(entry.getKey(), entry.getValue(), owners.get(entry.getKey()));
         }
     }
 
-    private static void runIterationOnItem(EnchantmentVisitor visitor, ItemStack stack) {
+    private static void runIterationOnItem(ItemStack stack, Map<Enchantment, Integer> levels, Map<Enchantment, ItemStack> owners) {
         // Empty stacks, where m_41619_() is true, are skipped. Otherwise each entry of
-        // getAllEnchantments() is passed with its level and the owning stack.
+        // getAllEnchantments() is merged into levels, keeping the highest level and its stack.
         if (!stack.m_41619_()) {
             for (Map.Entry<Enchantment, Integer> entry : stack.getAllEnchantments().entrySet()) {
-                visitor.accept(entry.getKey(), entry.getValue(), stack);
+                Enchantment enchantment = entry.getKey();
+                int level = entry.getValue();
+                Integer known = levels.get(enchantment);
+                if (known == null || level > known) {
+                    levels.put(enchantment, level);
+                    owners.put(enchantment, stack);
+                }
             }
         }
     }
@@ -139,8 +156,8 @@
     @FunctionalInterface
     interface EnchantmentVisitor {
         /**
-         * The stack is marked nullable, but runIterationOnItem always passes the stack it is
-         * iterating.
+         * The stack is marked nullable, but runIterationOnInventory always passes a non-empty
+         * stack: the one carrying the highest level of the enchantment.
          */
         void accept(Enchantment enchantment, int level, @Nullable ItemStack stack);
     }
